The host activity of the event notification sheet learns very little about how the sheet ended. It gets one call without arguments, the same for an event notification and for the promo. It hears nothing when the detail screen opens, when a tap leads nowhere, or when the user cancels the sheet. A host that wants to react, for example by not offering the same event again, cannot do so. Let a host opt in to learning how the user finished with the sheet and which notification it concerned. Hosts that do not opt in must keep working unchanged.

The sheet has several endings, and the host can recognise almost none of them. In onNotificationClick a type of Event_details starts a task stack, a type of Event calls listener.onEventSelected(), and everything else falls past both conditions to the dismissal. In onPromoClick the listener gets the very same onEventSelected() call. That method takes no parameters, so an event notification and the promo look identical from outside, and the other endings produce no call at all.

The cause is the shape of EventSelectionListener. Its single method says that some event was chosen, which is enough to open an events screen but not to remember which notification was involved. The notification is right there as a parameter of onNotificationClick, and it is simply dropped when the listener is called. Cancelling is a further gap, because nothing in the click handlers can see it: no tap on the content takes place.

The obvious first idea is to give onEventSelected() a parameter, or to put a second method on the same interface. Both break MainActivity, which implements EventSelectionListener today with the method as it stands. A default method would keep it compiling, but it depends on how the build treats interface methods on older Android versions, which I would have to check first. I prefer not to hang a small option on that.

So I go for a second interface, EventOutcomeListener, which extends EventSelectionListener. A host opts in by implementing the wider type, and the sheet finds out with an instanceof test on the listener it already holds. Extending rather than standing alone has a practical benefit: there is still one listener reference with one lifetime, and no second field that has to be assigned and dropped in step with it. Such a host still receives onEventSelected() at the same moments, with the new report following it.

For the outcome itself I use an enum, SheetOutcome, with five values: DETAIL_OPENED, EVENT_SELECTED, PROMO_SELECTED, NOT_HANDLED and CANCELLED. Separate callbacks for each ending would force every interested host to write five methods, most of them probably empty. A boolean for acted or not acted would be too coarse, since it would again merge the promo with an event notification. One method, onSheetOutcome, with the outcome and the EventNotification keeps the host's side to a single switch.

NOT_HANDLED deserves its own value and should not be folded into CANCELLED. In the first case the user did tap, but the sheet has no action for that type; in the second the user turned the sheet away. A host deciding whether to offer the event again may well treat the two differently. The comment above the type check says that such taps only dismiss, which stops being the whole story, so I reword it to name the outcome and to say that a report goes with the dismissal.

In onNotificationClick I declare outcome as a final local without a value and assign it in each branch, including a new else. The compiler then insists that every path sets it, so a branch introduced later cannot forget to state its result. The conditions themselves stay exactly as they are, and so does the order in which they are tried.

Take a notification of type "event" with a listener present. The comparison ignores case, so under the present lines the host gets onEventSelected() and the sheet is dismissed; the host cannot say which notification it was. With the new lines the host gets onEventSelected() as before, then onSheetOutcome with EVENT_SELECTED and that same notification object, and then the dismissal. A host that implements only EventSelectionListener fails the instanceof test and sees just the first call.

Now take a notification of type "Quiz", which matches neither name. Today both conditions are false, nothing is called and the sheet closes. With the new lines the else branch yields NOT_HANDLED, an opted-in host receives it along with the notification, and the sheet closes just the same. A null type takes this route too, because equalsIgnoreCase returns false for null instead of throwing.

The report goes out before getDialog().dismiss(), in line with where onEventSelected() is already called. That matters because the listener reference is dropped in onDetach, and reporting after the sheet starts to go away would make delivery depend on when the detach happens. For the detail screen it also means that the report follows startActivities() directly, while the sheet is still in place. If the host throws from its callback, the dismissal is skipped, but that is equally true of onEventSelected() now, so I do not treat it specially.

Cancelling needs its own hook, and onCancel of the dialog fragment fits. The platform calls it when the dialog is cancelled, which covers the back button and a tap outside, and for a bottom sheet a swipe down as well. It is not called for a plain dismiss(), which is what both click handlers use, so a tap is not reported a second time as CANCELLED. Overriding onDismiss instead would need a flag to tell the two apart, and it could also fire when the dialog is torn down for other reasons. For the same reason a recreation of the activity yields no outcome, which is right, since the user has not decided anything at that point.

In onCancel there is no notification parameter, so I pass getInitData(). The sheet's header says that the content comes from an EventNotification passed as init data or else from the promo text, so this should be null for the promo. The promo tap passes null explicitly. The interface comment states that the argument is null when the sheet showed the promo, because an implementer who reads the event id without checking would otherwise fail on the first promo.

All reports run through a small reportOutcome helper, so the instanceof test and the cast stand in one place. It also deals with a missing listener, since null is never an instance of anything. That covers a cancel which arrives once the host is gone, and an Event tap without a listener, where the present code just dismisses. Apart from this, only the import of DialogInterface and the class header need to follow, the latter because it sums up what a tap leads to and should mention the report.

A test should use a host that implements EventOutcomeListener and pin one outcome per ending: Event_details, Event, an unknown type, the promo tap and a cancel, each with the expected notification or null. It should check that every ending gives exactly one report, with the tap cases guarding against an extra CANCELLED. A second host with only EventSelectionListener should still get onEventSelected() for Event and for the promo, and should be able to cancel the sheet without any failure. Recreating the activity while the sheet is open should give no report.

@@ -5,11 +5,14 @@
  * takes its host activity as an EventSelectionListener in onActivityCreated, inflates and binds its views in
  * onCreateView and fills them in onViewCreated. A tap builds a task stack into the event detail
  * screen, tells the listener an event was chosen, or does neither, and the sheet is dismissed in
- * every case. onDestroyView releases the view bindings and onDetach drops the listener.
+ * every case. A host that implements EventOutcomeListener is also told how the sheet ended, which
+ * includes the user cancelling it. onDestroyView releases the view bindings and onDetach drops the
+ * listener.
  */
 package com.cytavia.techgig.module.event.ui.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,8 +132,9 @@
 
     private void onNotificationClick(EventNotification eventNotification, View view) {
         // Type matching ignores case. A type of Event_details with no activity from getActivity() falls
-        // through to the Event check, fails it and only dismisses; any other type, or Event with
-        // no listener, also just dismisses.
+        // through to the Event check, fails it and counts as NOT_HANDLED; so does any other type, or
+        // Event with no listener. Such a tap does nothing beyond the report and the dismissal.
+        final SheetOutcome outcome;
         if (getActivity() != null && "Event_details".equalsIgnoreCase(eventNotification.getType())) {
             // The detail intent carries the event id and source type 2; the root intent opens
             // MainActivity with a LongParcelable of 8, and both go with the notification id into
@@ -148,18 +152,34 @@
                             MainActivity.createConsentConfig(),
                             new LongParcelable(8L), null);
             NotificationUtil.createTaskStack(getActivity(), eventNotification.getNotificationId(), rootNavigationIntent, detailIntent).startActivities();
+            outcome = SheetOutcome.DETAIL_OPENED;
         } else if ("Event".equalsIgnoreCase(eventNotification.getType()) && listener != null) {
             listener.onEventSelected();
-        }
-        // Dismissal runs after every branch, including when nothing else happened.
+            outcome = SheetOutcome.EVENT_SELECTED;
+        } else {
+            outcome = SheetOutcome.NOT_HANDLED;
+        }
+        // The report and the dismissal run after every branch, including when nothing else happened.
+        reportOutcome(outcome, eventNotification);
         getDialog().dismiss();
     }
 
     private void onPromoClick(View view) {
         if (listener != null) {
             listener.onEventSelected();
+            reportOutcome(SheetOutcome.PROMO_SELECTED, null);
         }
         getDialog().dismiss();
+    }
+
+    /**
+     * Passes the outcome on to a host that asked for it. Without a listener, or with one that is
+     * only an EventSelectionListener, nothing is reported.
+     */
+    private void reportOutcome(SheetOutcome outcome, EventNotification eventNotification) {
+        if (listener instanceof EventOutcomeListener) {
+            ((EventOutcomeListener) listener).onSheetOutcome(outcome, eventNotification);
+        }
     }
 
     @Override
@@ -173,6 +193,14 @@
             window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back, a tap outside and a swipe down, but not for the dismiss() calls in the
+        // click handlers, so a tap is never reported a second time as CANCELLED.
+        reportOutcome(SheetOutcome.CANCELLED, getInitData());
     }
 
     @Override
@@ -237,4 +265,42 @@
     public interface EventSelectionListener {
         void onEventSelected();
     }
+
+    /**
+     * The ways in which the user can finish with the sheet.
+     */
+    public enum SheetOutcome {
+        /**
+         * A tap on an Event_details notification started the event detail screen.
+         */
+        DETAIL_OPENED,
+        /**
+         * A tap on an Event notification was passed to onEventSelected.
+         */
+        EVENT_SELECTED,
+        /**
+         * A tap on the promo was passed to onEventSelected.
+         */
+        PROMO_SELECTED,
+        /**
+         * The notification was tapped, but the sheet has no action for its type.
+         */
+        NOT_HANDLED,
+        /**
+         * The user closed the sheet without tapping its content.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional extension for a host activity that wants to know how the sheet ended. It still gets
+     * onEventSelected as before, followed by the report. Nothing is reported when the sheet goes
+     * away without the user, for example when the activity is recreated.
+     */
+    public interface EventOutcomeListener extends EventSelectionListener {
+        /**
+         * The sheet closes by itself; eventNotification is null when the sheet showed the promo.
+         */
+        void onSheetOutcome(SheetOutcome outcome, EventNotification eventNotification);
+    }
 }
